In ForgetPasswordActivity, each input is kept as a separate validity flag and text variable. The listeners set them at different moments, so the confirm button can be re-checked while the stored text is still the previous one. The account fields are also assembled separately for the code request and the password change, and pressing confirm with mismatched passwords opens the loading dialog only to close it again. Text and validity should always change together, both requests should describe the account identically, and a mismatch should be reported without any loading dialog. Everything else should behave as it does today.

The form state is ten private variables: phoneValid with accountNumber, codeValid with verifyCode, and a flag and a string for each of the three password inputs. Each pair describes one input, but nothing in the code ties the two halves together. Whoever writes a listener has to remember both assignments and choose where updateSubmitButton goes between them.

The listeners already disagree about that order. The code listener and all three password listeners set the flag, call updateSubmitButton, and only then store the text. The editAccount listener stores both values first and calls updateSubmitButton last. A comment on the code listener says its order is harmless because the check reads only codeValid. That is true today, but it stops being true as soon as the button check looks at any text.

A concrete case is typing the fourth character of the code "1234". At present, onInputChanged receives length 4 and sets codeValid to true. updateSubmitButton then runs while verifyCode still holds the text from the previous callback, probably "123", and "1234" is stored afterwards. I want the text "1234" and the valid state to be in place together before the button is re-checked.

The simplest way to guarantee this is a small immutable holder, FormInput, with a text and an isValid property. Each input gets one variable of that type, and its listener replaces the whole object. Because both properties are read-only, a listener cannot update one and leave the other behind. The defaults are null and false, which match the initial values of the variables being replaced.

I considered going further and moving the whole form, including the button rule, into a class of its own. The rule depends on mode and phoneFlag, which the activity owns, and it is only two boolean expressions. A separate form class would mostly pass those values through. Pairing the text with its validity solves the actual problem, and the rule stays next to the button it controls.

The second problem is the account part of the request bodies. submitPasswordReset and sendVerifyCode each contain the same branches: nothing when phoneFlag is false, "email" for LoginType.Email, and otherwise "phone" plus a parsed "region_code". If only one of them were changed, the code could be requested for one account description and the password change sent with another. One function, buildAccountBody, should produce these fields for both callers.

Sharing it has one small effect. submitPasswordReset puts "region_code" before "phone", while sendVerifyCode puts them the other way round. With a single builder, the code request also gets "region_code" first. The keys and values are the same, and the order of members in a JSON object carries no meaning, so I accept this. The server side still has to be checked if it computes anything over the raw body text, but that is unlikely.

The third problem is the order inside submitPasswordReset. LoadingHelper.show runs first and the passwords are compared later, so the mismatch branch has to call LoadingHelper.dismiss before it returns. With new password "abc123" and confirmation "abc124", the present code shows the dialog, prepares a body that it then discards, makes tvPasswordMismatch visible, hides tvPasswordTip and dismisses the dialog. No request has been started at that point, so the dialog serves no purpose.

With the comparison first, the same two values make tvPasswordMismatch visible, hide tvPasswordTip and return, and LoadingHelper is never called. The dialog then appears only when a request is about to be made, and only onError and onSuccess have to dismiss it. The comparison itself does not change, so two null texts still count as equal and pass. The comment above the function and the description at the top of the file both state the old order, so they have to be corrected.

The initial account also needs care. At present, onCreate stores intentData in accountNumber early and computes phoneValid near the end, after the listeners are registered. With a paired value, the natural choice is to compute the validity where the text is seeded and assign both at once. The result differs only if registering the editAccount listener fires it immediately, which it probably does not. If it did, the pair reported by the listener would now stand, instead of having its validity overwritten from intentData.

The condition for the send button then reduces to one expression. The code now passes !(!flag && phoneFlag) in the email branch and the equivalent in the phone branch, while updateSubmitButton uses phoneValid || !phoneFlag. These are the same condition by De Morgan's law, so a single property, accountReady, can serve both. With phoneFlag false and an invalid account, the old expression gives true and so does accountReady. With phoneFlag true and an invalid account, both give false.

Inside the editAccount listener I keep passing isEnable to setSendEnabled instead of accountReady. The present line passes the reported validity without looking at phoneFlag, and using accountReady there would enable sending for a fixed account even when the listener reports an invalid one. That case probably never arises, but there is no reason to change it here. I also leave mode as the number it is, because its values are not part of this problem.

Nothing that callers depend on should move. UserAccountLoginActivity starts this screen with an Intent for ForgetPasswordActivity, and SettingActivity checks whether the class is the top activity, so the class name and its visibility stay. The result intent keeps the "__intent_data" and "__intent_extra" keys, with the new password and the account as their values. changeAccountPassword still receives mode == 2 and the account text as its first two arguments.

Tests should pin down the mismatch case first: "abc123" against "abc124" must show the mismatch text, hide the tip, make no view model call and never show the loading dialog. A matching pair must show the dialog and send "pw" with "code" in mode 1 or "old_pw" in mode 2. The code request and the password change should carry equal account fields for a typed phone and for a typed email, and none for a fixed account. Finally, a code of length 3 must leave the confirm button disabled, and a code of length 4 must enable it when the other inputs are valid.

@@ -2,9 +2,9 @@
  * Lets the user set a new account password, proving identity either with a code sent to their
  * phone or email (mode 1) or with their current password (mode 2). Intent extras decide whether
  * the account is typed on this screen or fixed from the caller, and which login type (phone or
- * email) applies. Every input listener updates a validity flag and the stored text, then calls
- * updateSubmitButton, so the confirm button tracks the whole form. Confirm builds a JSON body,
- * checks that the two new passwords match, encrypts the passwords, and passes the body to
+ * email) applies. Every input listener stores its text and validity together, then calls
+ * updateSubmitButton, so the confirm button tracks the whole form. Confirm checks that the two new
+ * passwords match, builds a JSON body with the passwords encrypted, and passes the body to
  * LoginViewModel.changeAccountPassword. On success the new password and account go back to the
  * caller through finishWithResult.
  */
@@ -46,29 +46,32 @@
 import unnamed.ToastUtils
 
 /**
- * Form state lives in paired fields: a Boolean that the input's listener reports as valid, and the
- * raw text that goes into the request body.
+ * Form state lives in one FormInput per input, which the input's listener replaces on every edit.
  */
 class ForgetPasswordActivity : BaseActivity() {
     lateinit var binding: ActivityForgetPasswordBinding
-    /**
-     * Seeded in onCreate from intentData, then updated by the editAccount listener. It is only
-     * checked in mode 1, and only when phoneFlag is true.
-     */
-    private var phoneValid = false
-    /**
-     * Starts as intentData and is replaced by editAccount's text on every edit. It is sent as the
-     * phone or email value and returned in the result intent.
-     */
-    private var accountNumber: String? = null
-    private var codeValid = false
-    private var verifyCode: String? = null
-    private var oldPasswordValid = false
-    private var newPasswordValid = false
-    private var confirmPasswordValid = false
-    private var oldPassword: String? = null
-    private var newPassword: String? = null
-    private var confirmPassword: String? = null
+
+    /**
+     * The raw text that goes into the request body, and whether that text counts as valid.
+     * Replacing the whole object keeps the two from describing different edits.
+     */
+    private class FormInput(val text: String? = null, val isValid: Boolean = false)
+
+    /**
+     * Seeded in onCreate from intentData, then replaced by the editAccount listener. The text is
+     * sent as the phone or email value and returned in the result intent.
+     */
+    private var accountInput = FormInput()
+    private var codeInput = FormInput()
+    private var oldPasswordInput = FormInput()
+    private var newPasswordInput = FormInput()
+    private var confirmPasswordInput = FormInput()
+    /**
+     * An account fixed by the caller is always ready. A typed one must be valid before the form
+     * can be confirmed in mode 1.
+     */
+    private val accountReady: Boolean
+        get() = accountInput.isValid || !phoneFlag
     /**
      * Defaults to true when the extra is missing or not a Boolean. True means the account is typed
      * here: editAccount is shown and the mode switch is hidden. False means the account is fixed
@@ -129,41 +132,47 @@
     }
 
     /**
-     * The loading dialog is shown first, so every exit path must dismiss it: the mismatch return
-     * below, onError and onSuccess. Account fields go into the body only when the account was
-     * typed on this screen.
-     */
-    private fun submitPasswordReset() {
-        LoadingHelper.show(this)
+     * The fields that identify the account, shared by the code request and the password change.
+     * The body stays empty unless the account was typed on this screen.
+     */
+    private fun buildAccountBody(): JSONObject {
         val obj = JSONObject()
         if (phoneFlag) {
             if (loginType == LoginType.Email) {
-                obj.put("email", accountNumber)
+                obj.put("email", accountInput.text)
             } else {
                 obj.put("region_code", PhoneUtils.parseRegionCode(regionCode))
-                obj.put("phone", accountNumber)
-            }
-        }
-        // Checked after the loading dialog is shown. Example: new "abc123" and confirm "abc124"
-        // shows the mismatch text, hides the tip and sends nothing. Two null values count as equal
-        // and pass.
-        if (confirmPassword != newPassword) {
+                obj.put("phone", accountInput.text)
+            }
+        }
+        return obj
+    }
+
+    /**
+     * Mismatched passwords are reported before the loading dialog is shown. Once it is shown, both
+     * onError and onSuccess must dismiss it.
+     */
+    private fun submitPasswordReset() {
+        // Example: new "abc123" and confirm "abc124" shows the mismatch text, hides the tip and
+        // sends nothing. Two null values count as equal and pass.
+        if (confirmPasswordInput.text != newPasswordInput.text) {
             binding.tvPasswordMismatch.visibility = View.VISIBLE
             binding.tvPasswordTip.visibility = View.GONE
-            LoadingHelper.dismiss(this)
             return
         }
+        LoadingHelper.show(this)
+        val obj = buildAccountBody()
         // Mode 1 adds the verification code and mode 2 adds the encrypted old password, so the
         // body never carries both.
-        obj.put("pw", ActivityUtils.encrypt(newPassword))
+        obj.put("pw", ActivityUtils.encrypt(newPasswordInput.text))
         if (mode == 1) {
-            obj.put("code", verifyCode)
-        } else {
-            obj.put("old_pw", ActivityUtils.encrypt(oldPassword))
+            obj.put("code", codeInput.text)
+        } else {
+            obj.put("old_pw", ActivityUtils.encrypt(oldPasswordInput.text))
         }
         // The first argument is true only in old-password mode.
         viewModel.changeAccountPassword(mode == 2,
-            accountNumber,
+            accountInput.text,
             phoneFlag,
             loginType,
             obj,
@@ -192,8 +201,8 @@
                     // new password and account, plus whether the account was typed here and
                     // whether the user is new.
                     val resultIntent = Intent().apply {
-                        putExtra("__intent_data", newPassword)
-                        putExtra("__intent_extra", accountNumber)
+                        putExtra("__intent_data", newPasswordInput.text)
+                        putExtra("__intent_extra", accountInput.text)
                         if (loginType == LoginType.Phone) {
                             putExtra("__intent_index", binding.editAccount.prefixText)
                         }
@@ -208,16 +217,16 @@
     /**
      * Mode 1 needs a valid code (at least 4 characters) and both new passwords. It also needs a
      * valid account, unless the account is fixed by the caller. Example: phoneFlag false, code
-     * "1234" and both passwords valid enables the button even while phoneValid is false. Mode 2
+     * "1234" and both passwords valid enables the button even while accountInput is invalid. Mode 2
      * ignores the account and the code.
      */
     private fun updateSubmitButton() {
         // Resets the code input's color on every form change.
         binding.editSmsCode.setNormalColor()
         val checkResult = if (mode == 1) {
-            (phoneValid || !phoneFlag) && codeValid && newPasswordValid && confirmPasswordValid
-        } else {
-            oldPasswordValid && newPasswordValid && confirmPasswordValid
+            accountReady && codeInput.isValid && newPasswordInput.isValid && confirmPasswordInput.isValid
+        } else {
+            oldPasswordInput.isValid && newPasswordInput.isValid && confirmPasswordInput.isValid
         }
         binding.btnConfirm.isEnabled = checkResult
         if (checkResult) {
@@ -234,20 +243,11 @@
      * is reset and the request is skipped.
      */
     private fun sendVerifyCode() {
-        val code = regionCode
-        if (accountNumber.isNullOrEmpty() && !AuthManager.isLoggedIn()) {
+        if (accountInput.text.isNullOrEmpty() && !AuthManager.isLoggedIn()) {
             binding.editSmsCode.resetCountDown()
             return
         }
-        val obj = JSONObject()
-        if (phoneFlag) {
-            if (loginType == LoginType.Email) {
-                obj.put("email", accountNumber)
-            } else {
-                obj.put("phone", accountNumber)
-                obj.put("region_code", PhoneUtils.parseRegionCode(code))
-            }
-        }
+        val obj = buildAccountBody()
 
         viewModel.sendPWDChangeSMSCode(phoneFlag, loginType, obj, object : AuthAction {
             override fun onError(t: Throwable, loginType: LoginType) {
@@ -314,7 +314,12 @@
         setContentView(binding.root)
         // Seeds the account from the caller so a fixed account (phoneFlag false) still has a value
         // for the request and the result.
-        accountNumber = intentData
+        val accountValid = if (loginType == LoginType.Email) {
+            ActivityUtils.isValidEmail(intentData)
+        } else {
+            PhoneUtils.isValidPhone(0, intentData)
+        }
+        accountInput = FormInput(intentData, accountValid)
         if (!phoneFlag) {
             binding.tvTitle.text = ResourceUtils.getString(R.string.login_reset_password_title)
             binding.editNewPassword.setHint(ResourceUtils.getString(R.string.login_reset_password_new_hint))
@@ -340,12 +345,10 @@
                 sendVerifyCode()
             }
 
-            // Four or more characters count as a usable code. verifyCode is stored after the
-            // button check, which reads only codeValid, so the order is harmless.
+            // Four or more characters count as a usable code.
             override fun onInputChanged(lengh: Int, content: String) {
-                codeValid = lengh >= 4
+                codeInput = FormInput(content, lengh >= 4)
                 updateSubmitButton()
-                verifyCode = content
             }
 
             override fun onTimeUpdated(time: Long) {
@@ -355,18 +358,16 @@
         })
         binding.editOldPassword.setOnEditChangeListener(object : EditPasswordView.OnEditChangeListener {
             override fun onEditChanged(isEnable: Boolean, number: String?) {
-                oldPasswordValid = isEnable
+                oldPasswordInput = FormInput(number, isEnable)
                 updateSubmitButton()
-                oldPassword = number
                 // Any edit clears the inline error that onError shows for -6052.
                 if (binding.tvOldPasswordError.isVisible) binding.tvOldPasswordError.visibility = View.GONE
             }
         })
         binding.editNewPassword.setOnEditChangeListener(object : EditPasswordView.OnEditChangeListener {
             override fun onEditChanged(isEnable: Boolean, number: String?) {
-                newPasswordValid = isEnable
+                newPasswordInput = FormInput(number, isEnable)
                 updateSubmitButton()
-                newPassword = number
                 // Editing either new-password field undoes the mismatch state set in
                 // submitPasswordReset and brings the normal tip back.
                 if (binding.tvPasswordMismatch.isVisible) {
@@ -377,9 +378,8 @@
         })
         binding.editConfirmPassword.setOnEditChangeListener(object : EditPasswordView.OnEditChangeListener {
             override fun onEditChanged(isEnable: Boolean, number: String?) {
-                confirmPasswordValid = isEnable
+                confirmPasswordInput = FormInput(number, isEnable)
                 updateSubmitButton()
-                confirmPassword = number
                 if (binding.tvPasswordMismatch.isVisible) {
                     binding.tvPasswordMismatch.visibility = View.GONE
                     binding.tvPasswordTip.visibility = View.VISIBLE
@@ -393,10 +393,9 @@
 
         binding.editAccount.setOnEditChangeListener(object : PhoneInputListener {
             override fun onEditChanged(isEnable: Boolean, number: String?) {
-                phoneValid = isEnable
+                accountInput = FormInput(number, isEnable)
                 // Sending a code is allowed only while the typed account is valid.
-                binding.editSmsCode.setSendEnabled(phoneValid)
-                accountNumber = number
+                binding.editSmsCode.setSendEnabled(isEnable)
                 updateSubmitButton()
             }
 
@@ -428,18 +427,9 @@
             }
 
         })
-        // Sets the initial validity from intentData before any typing. Sending stays enabled
-        // unless the account is typed here and invalid. Example: phoneFlag false with an empty
-        // intentData gives !(true && false), so sending is enabled.
-        if (loginType == LoginType.Email) {
-            val flag = ActivityUtils.isValidEmail(intentData)
-            binding.editSmsCode.setSendEnabled(!(!flag && phoneFlag))
-            phoneValid = flag
-        } else {
-            val validPhone = PhoneUtils.isValidPhone(0, intentData)
-            binding.editSmsCode.setSendEnabled(!(!validPhone && phoneFlag))
-            phoneValid = validPhone
-        }
+        // Sending starts enabled unless the account is typed here and invalid. Example: phoneFlag
+        // false with an empty intentData still enables sending.
+        binding.editSmsCode.setSendEnabled(accountReady)
         // initViews runs last; it sets the mode and re-checks the button again through
         // updateModeViews.
         updateSubmitButton()
